The missing-picture placeholder always draws its camera icon at 48dp, whatever size it is given. In small thumbnails the icon is wider than the placeholder itself and spills past its edges onto whatever sits next to it. The icon is also centred as though the placeholder always started at the top-left corner of the canvas, so a placeholder placed anywhere else gets an icon that is not on it. The icon should stay inside the placeholder and be centred on it at any size and position, shrinking for small sizes. Large placeholders should look as they do today.

Today the constructor loads the vector camera icon, sets mLogoLength to 48dp through UIUtils.dp2px, and gives the icon fixed bounds of 0, 0, mLogoLength, mLogoLength. Nothing changes that size later. In draw, the background rectangle is filled over getBounds(). Then the canvas is translated by half the free space in each direction, (rect.width() - mLogoLength) / 2 and (rect.height() - mLogoLength) / 2, and the icon is drawn there.

That has two weaknesses, and both come from the icon ignoring the bounds it is drawn into. The first is size. When the bounds are smaller than 48dp on either side, the halves of the free space go negative and the icon is drawn partly outside the rectangle that was just filled. Nothing clips it. The drawable is used as the default image in banner and list adapters and in a preview fragment, where small thumbnails are likely, so an icon bleeding over neighbouring views is a real risk.

The second is position. The translation uses only width and height, never rect.left or rect.top. drawRect honours the bounds' corner, but the icon does not. When the bounds start anywhere other than the origin, the background is drawn in the right place and the icon is drawn relative to the canvas origin. Views that inset their drawables are the usual way this happens, and probably one of these callers does so somewhere.

What I want is an icon layout that follows the bounds. The icon keeps its full 48dp when there is room. It shrinks when the bounds are small, and it is centred measured from the bounds' own corner. The shrink rule: the icon never takes more than half of the shorter side, and never more than the 48dp cap. Half leaves a visible band of background around the icon on small thumbnails instead of an icon that touches every edge. It also keeps today's look for typical sizes, because 48dp is small next to most placeholder areas.

I could compute all of this inside draw, but draw runs on every frame and the answer changes only when the bounds change. Drawable already offers onBoundsChange for exactly this. So I override it and have it call a private helper that works out the current length, resizes the icon's own bounds to match, and stores the left and top offsets in fields. The constructor calls the same helper once with getBounds(), so the fields are consistent even before any setBounds happens. The 48dp value becomes mMaxLogoLength, the cap. mLogoLength keeps its name but now means the size for the current bounds. The share of the shorter side goes into a MAX_LOGO_RATIO constant of 0.5f, so the rule is stated in one place.

I keep the canvas translation rather than moving the icon's bounds to the target position. The existing comment explains that the icon's bounds start at the origin and that draw places it by translating. That still holds; the translation just uses the precomputed mLogoLeft and mLogoTop, which already include bounds.left and bounds.top. The save and restore pair around the translation stays as it is, so callers drawing afterwards are not shifted.

Edge cases. With a null context mLogoDrawable stays null. The helper returns early, and draw returns before drawing anything, exactly as now. With empty bounds, the shorter side is 0 and the length comes out 0. With inverted bounds, the width or height is negative, so I clamp the length at 0 with Math.max. For a zero length draw still fills the background, which is empty or tiny anyway, and then returns before save, so it never draws a zero-sized or negatively placed icon. Integer division still decides the centring, so odd amounts of free space round toward zero as before. The float multiply is cast to int, which truncates: a shorter side of 61 gives 30, not 30.5.

Two examples, with a density where 48dp is 144 px. Bounds of 400 by 300 at the origin today give an offset of (128, 78) and a 144 px icon. Under the new rule, half of 300 is 150, so the length stays min(144, 150) = 144. The offset is 0 + (400 - 144) / 2 = 128 and 0 + (300 - 144) / 2 = 78, identical. Bounds of 80 by 60 at the origin today give offsets of (80 - 144) / 2 = -32 and (60 - 144) / 2 = -42, so the icon covers roughly -32 to 112 horizontally and -42 to 102 vertically, far outside the 80 by 60 fill. Under the new rule the length is min(144, 30) = 30 and the offset is (25, 15). The icon sits from 25 to 55 and 15 to 45, inside the fill.

A third case shows the position fix. Bounds from (20, 10) to (420, 310) have the same 400 by 300 size. Today the icon lands at (128, 78) relative to the canvas, while the background starts at (20, 10). With the new layout it lands at (148, 88), the same place relative to the background as in the origin case.

Callers need no changes. The constructor signature is the same. setAlpha, setColorFilter and getOpacity are untouched, and the drawable is still positioned through the normal setBounds path, which now triggers onBoundsChange. The only visible differences are the ones asked for: smaller icons on small placeholders, correctly placed icons on offset bounds, and no icon at all on empty bounds. The header comment says the size is fixed at 48dp and that the icon is drawn at an offset, so it has to be reworded to describe the cap, the shrinking and the corner-relative offset. The comment in draw with the 400 by 300 example has to say that the offset now comes from the layout step and includes the bounds' corner.

A test should pin down several cases at a fixed density. Large bounds at the origin must keep the 48dp icon and the old offset. Bounds smaller than the cap must give half the shorter side, truncated. Offset bounds must shift the icon by exactly bounds.left and bounds.top. Empty bounds must give a zero length with no icon drawn. A null context must still draw nothing and must not fail when bounds are set.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder for a missing picture: a rectangle filled with the default-image colour over
- * the drawable's bounds, with a white camera icon centred on it. The constructor loads the icon
- * and fixes its size at 48dp; draw fills the bounds and then paints the icon at an offset. With a
- * null context no icon is loaded, and draw paints nothing at all.
+ * the drawable's bounds, with a white camera icon centred on it. The constructor loads the icon,
+ * which is drawn at up to 48dp but shrinks to half the shorter side of small bounds; draw fills the
+ * bounds and then paints the icon at an offset from their corner. With a null context no icon is
+ * loaded, and draw paints nothing at all.
  */
 package us.renbenix.icecream.ui.drawable;
 
@@ -27,9 +28,20 @@
  */
 public class DefaultImageDrawable extends Drawable {
 
+    /**
+     * The icon never takes more than this share of the shorter side of the bounds, so small
+     * thumbnails still show some background around it.
+     */
+    private static final float MAX_LOGO_RATIO = 0.5f;
+
     private final Paint mBgPaint = new Paint();
     private Drawable mLogoDrawable;
+    // Largest size the icon is ever drawn at.
+    private int mMaxLogoLength;
+    // Size and position of the icon for the current bounds.
     private int mLogoLength;
+    private int mLogoLeft;
+    private int mLogoTop;
 
     public DefaultImageDrawable(Context context) {
         mBgPaint.setAntiAlias(true);
@@ -44,11 +56,10 @@
             // its shape and edges.
             mLogoDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
 
-            mLogoLength = UIUtils.dp2px(48);
+            mMaxLogoLength = UIUtils.dp2px(48);
 
-            // The icon's bounds start at the origin, so draw places it by translating the canvas,
-            // not by moving these bounds.
-            mLogoDrawable.setBounds(0, 0, mLogoLength, mLogoLength);
+            // Size and position follow the bounds, and are worked out again whenever they change.
+            updateLogoLayout(getBounds());
         }
     }
 
@@ -72,6 +83,34 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateLogoLayout(bounds);
+    }
+
+    /**
+     * Fits the icon to the given bounds: it keeps its full size while the shorter side leaves room
+     * for it, shrinks with small bounds so it never spills out of them, and is centred inside the
+     * bounds wherever they start.
+     */
+    private void updateLogoLayout(Rect bounds) {
+        if (mLogoDrawable == null) {
+            return;
+        }
+
+        int shorterSide = Math.min(bounds.width(), bounds.height());
+        mLogoLength = Math.max(0, Math.min(mMaxLogoLength, (int) (shorterSide * MAX_LOGO_RATIO)));
+
+        // The icon's bounds start at the origin, so draw places it by translating the canvas,
+        // not by moving these bounds.
+        mLogoDrawable.setBounds(0, 0, mLogoLength, mLogoLength);
+
+        // Integer halves of the free space centre the icon, measured from the bounds' own corner.
+        mLogoLeft = bounds.left + (bounds.width() - mLogoLength) / 2;
+        mLogoTop = bounds.top + (bounds.height() - mLogoLength) / 2;
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
 
         if (mLogoDrawable == null) {
@@ -83,11 +122,16 @@
         canvas.drawRect(rect, mBgPaint);
 
 
+        // Bounds too small to hold any icon get only the background.
+        if (mLogoLength <= 0) {
+            return;
+        }
+
         canvas.save();
 
-        // Integer halves of the free space centre the icon; for example, bounds 400 by 300 and a
-        // 144 px icon give an offset of (128, 78).
-        canvas.translate((rect.width() - mLogoLength) / 2, (rect.height() - mLogoLength) / 2);
+        // The offset from updateLogoLayout includes the bounds' corner; for example, bounds 400 by
+        // 300 at the origin and a 144 px cap give a 144 px icon at (128, 78).
+        canvas.translate(mLogoLeft, mLogoTop);
 
         mLogoDrawable.draw(canvas);
 
